The rating row in the settings rate dialog is drawn by five nearly identical click branches, each spelling out all five star images by hand and repeating the same casts on the dialog binding. The only difference between them is how many leading stars are selected and which pair of flags goes to `updateRateStars`, but that rule is nowhere written down. Adjusting the star order, the artwork or the low/high split means touching five places and keeping them consistent. The rating row should be drawn from the chosen rating by one shared rule, with exactly the same result for every star today.

Actions 1 to 5 handle the taps on the five star images of the rate dialog. Each branch reads `fragment.binding`, casts `binding.tag` to `RateDialogBinding`, and sets five images in the order starImage, footerView, recycler, tabsView and pagerView. The last four need an extra cast to `ImageView`. Each image gets either `R.drawable.ratesselectedicone` or `R.drawable.ratesunselectedicone`, and then the branch calls `fragment.updateRateStars` with either (true, false) or (false, true).

The branches share a clear pattern. Action n selects the first n images and unselects the rest. Actions 1 to 3 pass (true, false), and actions 4 and 5 pass (false, true). This rule lives only in the repeated statements and in four comments scattered between the branches. The result is five copies of a five-statement block. Each copy re-reads `fragment.binding` and re-casts the tag before every single image. A typo in one drawable id in one branch would be very hard to spot.

The fragment wires `starImage` to action 1, `footerView` to 2, `recycler` to 3, `tabsView` to 4 and `pagerView` to 5. So the action number already is the rating. The clean fix is to treat it that way. Actions 1 to 5 become one group of case labels that hands `this.action` to a single private routine. That routine draws the row for that rating and decides the `updateRateStars` flags from it.

Inside the routine, I resolve the `RateDialogBinding` once and collect the five images into an `ImageView` array in the existing order. The cast on each of the last four fields stays, because today's code shows they are declared as some wider type. Then a loop gives index i the selected icon when i is less than the rating, and the unselected icon otherwise. The flag pair comes from one comparison against a named threshold of 4. A rating below 4 passes (true, false), and a rating of 4 or more passes (false, true). Naming the threshold puts the low/high split in one readable place instead of leaving it implied by which branches happen to share a call.

I considered a smaller cleanup: keep five branches but factor out only the "select image" statement, or keep a switch inside the routine with one arm per rating. Either still leaves a per-rating table someone has to keep in sync. The loop-plus-threshold form states the actual rule, and that is what a maintainer needs to change safely. A lookup table of drawable ids per rating would be just as verbose as today's code.

Take action 2 as an example. Today it sets starImage and footerView to ratesselectedicone, and recycler, tabsView and pagerView to ratesunselectedicone, then calls `updateRateStars(true, false)`. With the routine, the rating is 2. Indices 0 and 1 (starImage, footerView) satisfy i < 2 and get the selected icon, while indices 2 to 4 get the unselected one. The comparison 2 >= 4 is false, so the call is `updateRateStars(true, false)`. The result is identical.

Action 4 shows the boundary. Today it selects starImage, footerView, recycler and tabsView, leaves pagerView unselected, and passes (false, true). With the routine, indices 0 to 3 satisfy i < 4 and only pagerView at index 4 stays unselected. The comparison 4 >= 4 is true, so the call is `updateRateStars(false, true)`. Action 3 gives three selected images and 3 >= 4 false, so (true, false), the same as today. Action 5 selects every image and passes (false, true), also unchanged.

One behaviour shifts slightly, and only in a failure case. Today, if a field that is not an `ImageView` sits in one of the cast positions, the `ClassCastException` is thrown midway through a branch. The images before it have already changed by then. The routine builds the array first, so the same exception now fires before any image changes. The exception type and the condition that triggers it are the same. Only the partial repaint before the throw disappears. I think that is an improvement rather than a regression, and the routine's doc comment says so, so nobody relies on the old partial state.

Reading `fragment.binding` once instead of before each image is also safe. Everything runs synchronously inside one `onClick` on the main thread, and none of the calls in between touch `binding`. The `binding` local declared in case 0 is still used there. The deleted rating branches only assigned to it, so removing them leaves no dangling use, and cases 6 onward never refer to it.

The routine assumes a rating between 1 and 5, because the group of case labels only lets those values through. A rating of 0 would unselect everything and pass (true, false). A rating above 5 would select everything and pass (false, true). Neither can reach the routine from `onClick`. I keep it private, so no other caller can feed it something unexpected.

Comments have to follow the structure. The file header says actions 1 to 5 draw the rating row, and should now say they share one routine that lights as many stars as the rating. The doc comment on `action` claims that values 0 to 10 each have their own case, which stops being true once 1 to 5 share one group of labels, so it needs correcting. The comments that described the image order, the required casts and the (true, false) versus (false, true) split move next to the new code, to the case group and the routine's own doc. The existing example about action 4 leaving only pagerView unselected stays true and moves with them.

Nothing a caller relies on changes. The constructor, the public `action` and `fragment` fields, the action numbers the fragment passes, and every other branch (sign-out, consent, backup, bottom sheet, reminder) stay as they are. The new constant and routine are private. No imports are needed, since `ImageView`, `RateDialogBinding` and `R` are already imported.

A test should pin down, for each action from 1 to 5, which of the five images end up with the selected drawable and which pair of flags reaches `updateRateStars`. It should pay particular attention to the step between 3 and 4, where the flags flip. It should also check that a tag which is not a `RateDialogBinding` still throws `ClassCastException`. If practical, it should check that in that case no star image has been changed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the settings screen, and the constructor's action number picks which branch
- * runs against the shared SettingsMenuFragment state. Actions 1 to 5 draw a five-star rating row
- * in the dialog binding kept in binding.tag. Actions 6 to 8 drive the consent and backup
+ * runs against the shared SettingsMenuFragment state. Actions 1 to 5 are the chosen rating and
+ * share one routine that lights that many stars of the five-star rating row in the dialog binding
+ * kept in binding.tag. Actions 6 to 8 drive the consent and backup
  * confirmation through termsAccepted, pendingAction, confirmDialog and bottomSheet. Action 0
  * clears the stored email, 9 calls performAction, 10 dismisses bottomSheet, and any other number
  * toggles the reminder.
@@ -22,11 +23,16 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
    /**
-    * Fixed per instance; values 0 to 10 each have their own case, and every other value falls to
-    * default.
+    * Fixed per instance; values 1 to 5 share the rating case, 0 and 6 to 10 each have their own
+    * case, and every other value falls to default.
     */
    public final int action;
    public final SettingsMenuFragment fragment;
+
+   /**
+    * Lowest rating that passes (false, true) to updateRateStars; lower ratings pass (true, false).
+    */
+   private static final int HIGH_RATING = 4;
 
    public SettingsClickListener(SettingsMenuFragment fragment, int action) {
       this.action=action;
@@ -44,79 +50,15 @@
             TextView signOutButton = binding.btnSignOut;
             ResultUtils.hide(signOutButton);
             break;
-         // Cases 1 to 5 select the first n of five images, in the order starImage, footerView,
-         // recycler, tabsView, pagerView, and unselect the rest. binding.tag must hold a
-         // RateDialogBinding and the last four fields must be ImageViews, or the casts throw
-         // ClassCastException.
+         // Cases 1 to 5 are the rating itself: the first n images are selected and the rest
+         // unselected, then ratings 1 to 3 pass (true, false) to updateRateStars while 4 and 5
+         // pass (false, true). Example: action 4 leaves only pagerView unselected.
          case 1:
-            binding = this.fragment.binding;
-            ((RateDialogBinding)binding.tag).starImage.setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).footerView).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).recycler).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).tabsView).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).pagerView).setImageResource(R.drawable.ratesunselectedicone);
-            // Ratings 1 to 3 pass (true, false) to updateRateStars, while 4 and 5 pass (false,
-            // true).
-            this.fragment.updateRateStars(true, false);
-            break;
          case 2:
-            binding = this.fragment.binding;
-            ((RateDialogBinding)binding.tag).starImage.setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).footerView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).recycler).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).tabsView).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).pagerView).setImageResource(R.drawable.ratesunselectedicone);
-            this.fragment.updateRateStars(true, false);
-            break;
          case 3:
-            binding = this.fragment.binding;
-            ((RateDialogBinding)binding.tag).starImage.setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).footerView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).recycler).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).tabsView).setImageResource(R.drawable.ratesunselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).pagerView).setImageResource(R.drawable.ratesunselectedicone);
-            this.fragment.updateRateStars(true, false);
-            break;
-         // Example: action 4 leaves only pagerView unselected, then calls updateRateStars with
-         // (false, true).
          case 4:
-            binding = this.fragment.binding;
-            ((RateDialogBinding)binding.tag).starImage.setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).footerView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).recycler).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).tabsView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).pagerView).setImageResource(R.drawable.ratesunselectedicone);
-            this.fragment.updateRateStars(false, true);
-            break;
-         // Case 5 selects all five, so no image keeps ratesunselectedicone.
          case 5:
-            binding = this.fragment.binding;
-            ((RateDialogBinding)binding.tag).starImage.setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).footerView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).recycler).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).tabsView).setImageResource(R.drawable.ratesselectedicone);
-            binding = this.fragment.binding;
-            ((ImageView)((RateDialogBinding)binding.tag).pagerView).setImageResource(R.drawable.ratesselectedicone);
-            this.fragment.updateRateStars(false, true);
+            this.renderRating(this.action);
             break;
          // The compound assignment flips termsAccepted first, and the if tests the new value: an
          // unaccepted state becomes true and shows the tick, an accepted one becomes false and
@@ -185,4 +127,27 @@
             this.fragment.getBackupBinding().reminderSwitch.setChecked(this.fragment.reminderEnabled);
       }
    }
+
+   /**
+    * Draws the rating row for a rating of 1 to 5. The first rating images, in the order
+    * starImage, footerView, recycler, tabsView, pagerView, get ratesselectedicone and the rest get
+    * ratesunselectedicone. binding.tag must hold a RateDialogBinding and the last four fields must
+    * be ImageViews, or the casts throw ClassCastException before any image is changed.
+    */
+   private void renderRating(int rating) {
+      RateDialogBinding rateBinding = (RateDialogBinding)this.fragment.binding.tag;
+      ImageView[] stars = new ImageView[]{
+         rateBinding.starImage,
+         (ImageView)rateBinding.footerView,
+         (ImageView)rateBinding.recycler,
+         (ImageView)rateBinding.tabsView,
+         (ImageView)rateBinding.pagerView
+      };
+      for(int i = 0; i < stars.length; ++i) {
+         stars[i].setImageResource(i < rating ? R.drawable.ratesselectedicone : R.drawable.ratesunselectedicone);
+      }
+      // Ratings below HIGH_RATING pass (true, false); HIGH_RATING and above pass (false, true).
+      boolean high = rating >= HIGH_RATING;
+      this.fragment.updateRateStars(!high, high);
+   }
 }
